Every event in the catalogue analytics class spells out the full trackCategoryEvent call by hand: the parameter array, the ParamPair and isImmediate = true. The three search events also each repeat the same category and value. Immediate sending therefore holds only because every copy of the call remembers the flag, and a new event that omits it would be easy to miss in review.

Please rework the class so that these shared parts are no longer repeated per event and each method shows just what it reports. The public methods, the events sent, their parameters and their order must stay exactly as they are.

The tracking methods hold sixteen calls to analytics.trackCategoryEvent between them. Each call wraps one ParamPair in arrayOf and passes isImmediate = true. The only things that vary are the event category, the parameter key and, for some events, a value. Most of each line is therefore the same text, and the strings that matter to whoever reads the reports sit in the middle of it.

The repetition matters for more than looks. Immediate sending is a rule for all of these events, but nothing enforces it: it holds because sixteen lines each happen to say so. If someone adds a seventeenth event and leaves the argument out, the result depends on how trackCategoryEvent declares that parameter. If it has a default, the code probably compiles and the event quietly behaves differently from the rest. I want a new event to get the right behaviour by taking the obvious route.

I move the call to the manager into two private functions. sendValue takes a category, a key and a value, and builds ParamPair(key, value). sendFlag takes a category and a key, and builds ParamPair(key). Both wrap the pair in arrayOf and pass isImmediate = true, so the flag appears in two places instead of sixteen. The tracking methods then read as short statements of category, key and value.

I considered a single function with a nullable or defaulted value, and I decided against it. The flag events, such as those in trackAidKitClicked and trackMetaCategoryClicked, call ParamPair with one argument today. Passing null or an empty string as a second argument may not mean the same thing to ParamPair, and it could change what is sent. Two functions keep each form of the constructor call exactly as it is. Different names also make the choice visible at the call site, which two overloads told apart only by their argument count would not do.

The search methods share more than the others. trackBarcodeSearch, trackSearchBarTapped and trackVoiceSearch all use the category "search_feature" and the value "catalogue", and only the key differs. I give them a small sendSearch function that takes the key and delegates to sendValue, so the sameness is expressed in code. I do not do the same for the methods that send two events. In trackCategorySelected both events go to "catalogue" under different keys, whereas trackSubcategoryOpened changes both the category and the key. A shared function for those would need nearly as many arguments as the two plain calls, and the order of sending would be harder to see.

Two examples show that the output does not move. For trackSubcategoryOpened("Vitamins") the present lines send "catalogue" with ParamPair("subcategory", "Vitamins"), then "category" with ParamPair("sub_category", "Vitamins"), both immediate. The new lines call sendValue twice with the same strings in the same order, so the manager receives the same two calls. For trackVoiceSearch() the present line sends "search_feature" with ParamPair("voice", "catalogue"). The new path goes from sendSearch("voice") to sendValue("search_feature", "voice", "catalogue") and ends in that same immediate call.

The public surface has to stay as it is, including parameter names. CategoryListViewModel calls trackRedirectFailed and trackRedirectOpened with the named argument action, so renaming that parameter would break it even though the type stayed String. Every value that reaches sendValue is either a literal or one of the String parameters of the public methods, so String is a sufficient type for its value parameter. Empty strings are forwarded untouched, as they are now. The differing spellings "subcategory" and "sub_category" also stay, because existing reports probably depend on them.

There is one cost to accept. All parameters of the new functions are strings, so swapping a key and a value would still compile. The existing ParamPair calls with two string arguments carry the same risk, and I keep their order of key before value so that nobody has to learn a second convention. The comment above trackAidKitClicked says that these events build each ParamPair from a single argument. Since that construction moves into sendFlag, I reword the comment to say where it happens, and I document on the two sending functions that all events go through them.

A test should replace the AnalyticsManager with a recording fake or mock and call every public method once. It should pin down the category, the key, the value where there is one, the immediate flag and the order of the calls. The methods that send two events deserve an explicit order check, and one flag event should be compared with a ParamPair built from a single argument. Whether two ParamPair instances compare as equal still has to be checked; if they do not, the test must compare their contents instead.

@@ -17,8 +17,8 @@
      * "category_clicked".
      */
     fun trackCategorySelected(name: String){
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("category", name)), isImmediate = true)
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("category_clicked", name)), isImmediate = true)
+        sendValue("catalogue", "category", name)
+        sendValue("catalogue", "category_clicked", name)
     }
 
     /**
@@ -26,33 +26,33 @@
      * the event category.
      */
     fun trackRedirectFailed(action: String){
-        analytics.trackCategoryEvent("redirect_failed", arrayOf(ParamPair("category_page", action)), isImmediate = true)
+        sendValue("redirect_failed", "category_page", action)
     }
 
     /**
-     * Unlike the methods that take a value, these events build each ParamPair from a single
-     * argument.
+     * Unlike the methods that take a value, these events give only a key; sendFlag builds each
+     * ParamPair from that single argument.
      */
     fun trackAidKitClicked(){
-        analytics.trackCategoryEvent("aid_kit", arrayOf(ParamPair("category_all")), isImmediate = true)
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("aid_kit_clicked")), isImmediate = true)
+        sendFlag("aid_kit", "category_all")
+        sendFlag("catalogue", "aid_kit_clicked")
     }
 
     fun trackMetaCategoryClicked(){
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("metacategory")), isImmediate = true)
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("meta_clicked")), isImmediate = true)
+        sendFlag("catalogue", "metacategory")
+        sendFlag("catalogue", "meta_clicked")
     }
 
     fun trackSpecialClicked(){
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("special_clicked")), isImmediate = true)
+        sendFlag("catalogue", "special_clicked")
     }
 
     fun trackPromoClicked(){
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("promo_clicked")), isImmediate = true)
+        sendFlag("catalogue", "promo_clicked")
     }
 
     fun trackCategoryPageOpened(header: String){
-        analytics.trackCategoryEvent("pages", arrayOf(ParamPair("category", header)), isImmediate = true)
+        sendValue("pages", "category", header)
     }
 
     /**
@@ -60,8 +60,8 @@
      * differently spelled keys.
      */
     fun trackSubcategoryOpened(categoriesNamesChain: String){
-        analytics.trackCategoryEvent("catalogue", arrayOf(ParamPair("subcategory", categoriesNamesChain)), isImmediate = true)
-        analytics.trackCategoryEvent("category", arrayOf(ParamPair("sub_category", categoriesNamesChain)), isImmediate = true)
+        sendValue("catalogue", "subcategory", categoriesNamesChain)
+        sendValue("category", "sub_category", categoriesNamesChain)
     }
 
     /**
@@ -69,18 +69,37 @@
      * differing only in the key.
      */
     fun trackBarcodeSearch(){
-        analytics.trackCategoryEvent("search_feature", arrayOf(ParamPair("barcode", "catalogue")), isImmediate = true)
+        sendSearch("barcode")
     }
 
     fun trackSearchBarTapped(){
-        analytics.trackCategoryEvent("search_feature", arrayOf(ParamPair("searchbar", "catalogue")), isImmediate = true)
+        sendSearch("searchbar")
     }
 
     fun trackVoiceSearch(){
-        analytics.trackCategoryEvent("search_feature", arrayOf(ParamPair("voice", "catalogue")), isImmediate = true)
+        sendSearch("voice")
     }
 
     fun trackRedirectOpened(action: String){
-        analytics.trackCategoryEvent("redirect_opened", arrayOf(ParamPair("category_page", action)), isImmediate = true)
+        sendValue("redirect_opened", "category_page", action)
+    }
+
+    private fun sendSearch(key: String){
+        sendValue("search_feature", key, "catalogue")
+    }
+
+    /**
+     * Sends one immediate event whose parameter has a key and a value. All events of this class
+     * go through this method or sendFlag.
+     */
+    private fun sendValue(category: String, key: String, value: String){
+        analytics.trackCategoryEvent(category, arrayOf(ParamPair(key, value)), isImmediate = true)
+    }
+
+    /**
+     * Sends one immediate event whose parameter is built from the key alone.
+     */
+    private fun sendFlag(category: String, key: String){
+        analytics.trackCategoryEvent(category, arrayOf(ParamPair(key)), isImmediate = true)
     }
 }
